The rewarded-video adapter only tells the framework about two moments of playback: the reward and the close. When the video actually starts, the framework never hears it, and when the Huawei SDK cannot show the ad, the failure is silently dropped. Calling show with no loaded ad, or with no activity, crashes instead of being reported. Show-time behaviour should match the load side. Start of playback, SDK show failures (with their code), and an impossible show request should each reach the impression listener as proper play events, and show should never throw.

The load side of this adapter is already thorough. Every outcome of a load reaches the load listener: SDK init failure, an empty placement, a null context, and the SDK's own failure code. The show side is much thinner. The default branch of the show state machine takes the stored ad and calls show on it directly. It passes an anonymous RewardAdStatusListener that overrides only onRewarded and onRewardAdClosed. onRewarded turns into play-end plus reward, and onRewardAdClosed turns into a close.

That leaves three gaps, all in the same place. First, the status listener has no onRewardAdOpened override. The framework therefore never gets a play-start event, which it probably uses for impression tracking. Second, there is no onRewardAdFailedToShow override. When the SDK refuses or fails to present the ad, the integer code it hands back is thrown away, and the framework is left waiting for a close that never comes. Third, getRewardAd(this).show(activity, ...) is called without any check. The stored ad is probably null before any load has started or after destory, and a null activity gives the SDK nothing to present in. In both cases the caller gets an exception instead of a play failure.

The comment inside that branch even says that "nothing is reported for an ad that is not shown". That describes the current gap rather than a design goal, and it is exactly what I want to change.

The fix belongs entirely to this adapter's job of translating the Huawei status callbacks into the framework's rewarded-video events. I want two new event paths: play start and play failure. The file routes nearly every listener call through a small static helper that acts only when its flag check passes. I will follow that pattern rather than calling the listener methods inline.

notifyPlayStart sits next to notifyPlayEnd and uses the same gate, BiddingUtils.getFlag() < 0. That way start and end are reported under the same condition, and a framework that sees one also sees the other.

notifyPlayFailed sits next to notifyLoadError and uses the same gate, GdtHelper.getFlag() <= 0. It takes Object arguments and casts them to String, just like notifyLoadError. So a play failure is delivered exactly when a load failure would be. Both helpers fall under the existing comment that each static helper acts only when its flag check passes, so that comment stays true.

I could have put the null check inside each helper instead. I am not doing that, because the existing helpers never guard their receiver, and changing notifyPlayEnd, notifyReward and notifyAdClosed is outside this task. Instead the status listener checks the captured listener before every notification.

That check matters. getEventListener and getImpressionListener return null when their flag check fails. Today a null listener plus an onRewarded callback means notifyPlayEnd casts null and calls a method on it, which throws inside the SDK's callback thread. Now the new callbacks, and the existing reward and close paths, all skip quietly when there is no listener.

In the default branch, I read the ad once into a local before doing anything else. If that local is null, or the activity is null, the branch reports a play failure instead of calling show. The error code is KsHelper.getErrorCode(), the same value the load path uses for its adapter-side errors such as an empty placement. The message tells the two causes apart: "Show failed. ad is not loaded" or "Show failed. activity is null". Otherwise show is called on that same local, so the null check and the call cannot disagree.

I considered also requiring isLoaded before showing. I decided against it, because isLoaded is flag-gated and can return false for an ad that is in fact loaded. That would turn a working show into a spurious failure. Readiness is already something the framework asks about through isAdReady before it calls show.

For the SDK's own failure I mirror onRewardAdFailedToLoad exactly. The integer becomes the code string, and the message embeds it. So onRewardAdFailedToShow(2) is reported as code "2" with the message "Show failed. code = 2". Under the present lines the same callback produces nothing at all, since the anonymous class does not override it.

onRewardAdOpened becomes a play start. The order the framework sees for a completed view is therefore start, then play end and reward together from onRewarded, then close. The existing ordering of play end before reward inside onRewarded stays as it is.

Here is a concrete before-and-after. Suppose destory has already run and show is then called. Today, when the default branch runs, getRewardAd(this) probably yields null and .show throws a NullPointerException out of show. With the new lines, the listener instead receives onRewardedVideoAdPlayFailed with the KsHelper.getErrorCode() value and "Show failed. ad is not loaded". The state string then moves on to "\u06df\u06e1\u06e2" exactly as before.

The state machine itself is unchanged. I keep the same cases, the same hashes and the same state strings, and the default branch still assigns the same next state after doing its work. Only what happens inside the default branch differs.

Some comments need to change to stay true. The class header must say that show also relays play start and play failures and reports an impossible show. The javadoc on getImpressionListener lists the notifications it is the target for, so it gains play-start and play-failure. The comments inside show must drop the claim that nothing is reported for an ad that is not shown. No new import is needed, because RewardAdStatusListener and CustomRewardedVideoEventListener are already imported.

Callers of show see three differences. Show no longer throws for a missing ad or a null activity. Two new event types may arrive. A null listener no longer causes exceptions inside callbacks. Everything else stays as it was: load reporting, isAdReady, destory and the reward/close semantics.

A test should use a mocked CustomRewardedVideoEventListener together with the flag classes arranged so the gates pass. It should check four things. Show with no loaded ad yields exactly one play-failed call with the not-loaded message and no exception. Show with a null activity yields the activity message. Driving the captured RewardAdStatusListener through onRewardAdOpened, onRewarded and onRewardAdClosed yields start, end, reward and close in that order. onRewardAdFailedToShow(2) yields code "2" with message "Show failed. code = 2". A further case should have getEventListener return null and confirm that every callback completes without throwing.

@@ -3,8 +3,10 @@
  * loadCustomNetworkAd reads the placement id, initializes the SDK through the shared init manager,
  * and on success builds a RewardAd. It attaches a verify config made from the user data and user
  * id, then starts the load, with results going to the load listener. isAdReady and show read the
- * RewardAd that the load stored, so a load must come first; show relays reward and close events to
- * the impression listener, and destory releases the ad. Almost every field or SDK access goes
+ * RewardAd that the load stored, so a load must come first; show relays play start, play failure,
+ * reward and close events to the impression listener, and reports a play failure instead of
+ * throwing when there is no ad or no activity to show with. destory releases the ad. Almost every
+ * field or SDK access goes
  * through a static helper that acts only when its flag check passes.
  */
 package com.anythink.network.huawei;
@@ -185,6 +187,17 @@
         }
     }
 
+    /**
+     * Show-side counterpart of notifyLoadError, gated by the same flag check, so a play failure is
+     * delivered under the same condition as a load failure. When the check fails, the listener
+     * hears nothing.
+     */
+    public static void notifyPlayFailed(Object customRewardedVideoEventListener, Object errorCode, Object errorMsg) {
+        if (GdtHelper.getFlag() <= 0) {
+            ((CustomRewardedVideoEventListener) customRewardedVideoEventListener).onRewardedVideoAdPlayFailed((String) errorCode, (String) errorMsg);
+        }
+    }
+
     public static void destroyAd(Object rewardAd, Object context) {
         if (BaiduCounterUtil.getFlag() >= 0) {
             ((RewardAd) rewardAd).destroy((Context) context);
@@ -238,8 +251,8 @@
     }
 
     /**
-     * show uses this, through getEventListener, as the target for play-end, reward and close
-     * notifications.
+     * show uses this, through getEventListener, as the target for play-start, play-failure,
+     * play-end, reward and close notifications.
      */
     public static CustomRewardedVideoEventListener getImpressionListener(Object huaweiATRewardedVideoAdapter) {
         if (CsjHelper.getFlag() >= 0) {
@@ -341,6 +354,15 @@
     public static void notifyPlayEnd(Object customRewardedVideoEventListener) {
         if (BiddingUtils.getFlag() < 0) {
             ((CustomRewardedVideoEventListener) customRewardedVideoEventListener).onRewardedVideoAdPlayEnd();
+        }
+    }
+
+    /**
+     * Gated like notifyPlayEnd, so start and end of playback are reported under the same condition.
+     */
+    public static void notifyPlayStart(Object customRewardedVideoEventListener) {
+        if (BiddingUtils.getFlag() < 0) {
+            ((CustomRewardedVideoEventListener) customRewardedVideoEventListener).onRewardedVideoAdPlayStart();
         }
     }
 
@@ -397,7 +419,7 @@
     @Override
     public void show(Activity activity) {
         // The loop ends only on the case that breaks out. Any state string not listed falls into
-        // default, which shows the ad and moves to another state.
+        // default, which tries to show the ad and moves to another state.
         CustomRewardedVideoEventListener temp = null;
         String retVal = "\u06e4\u06e7\u06e2";
         // Each step is picked by the hash of the current state string
@@ -413,26 +435,59 @@
                     retVal = "\u06e5\u06e4\u06e0";
                     continue start;
                 default:
-                    // The SDK plays the ad; the notifications follow its status events, so nothing
-                    // is reported for an ad that is not shown.
+                    // The listener is fixed before the status callbacks are built, so they use it.
+                    // It can be null when the listener lookup's flag check fails, so every
+                    // notification below is skipped in that case instead of throwing.
                     CustomRewardedVideoEventListener listener = temp;
-                    // The listener is fixed before the status callbacks are built, so they use it.
-                    // onRewarded reports play end before the reward, so the framework always sees
-                    // them in that order; close is reported on its own.
-                    getRewardAd(this).show(activity, new RewardAdStatusListener() {
-                        @Override
-                        public void onRewarded(Reward reward) {
-                            notifyPlayEnd(listener);
-                            notifyReward(listener);
+                    // The ad is read once so the check and the show call use the same object.
+                    RewardAd ad = getRewardAd(this);
+                    if (ad == null || activity == null) {
+                        // Nothing can be played, so a play failure is reported instead of
+                        // letting the show call throw.
+                        if (listener != null) {
+                            notifyPlayFailed(listener, KsHelper.getErrorCode(),
+                                    ad == null ? "Show failed. ad is not loaded" : "Show failed. activity is null");
                         }
-
-                        @Override
-                        public void onRewardAdClosed() {
-                            notifyAdClosed(listener);
-                        }
-                    });
-                    // After the ad is shown, a new state string is set, and the loop continues
-                    // until the state that breaks out.
+                    } else {
+                        // The SDK plays the ad; the notifications follow its status events.
+                        // onRewardAdOpened reports play start. onRewarded reports play end before
+                        // the reward, so the framework always sees them in that order; close is
+                        // reported on its own. An SDK show failure is reported with its code.
+                        ad.show(activity, new RewardAdStatusListener() {
+                            @Override
+                            public void onRewardAdOpened() {
+                                if (listener != null) {
+                                    notifyPlayStart(listener);
+                                }
+                            }
+
+                            @Override
+                            public void onRewardAdFailedToShow(int i) {
+                                if (listener != null) {
+                                    // For example, 2 is reported as code "2" with message
+                                    // "Show failed. code = 2".
+                                    notifyPlayFailed(listener, String.valueOf(i), "Show failed. code = " + i);
+                                }
+                            }
+
+                            @Override
+                            public void onRewarded(Reward reward) {
+                                if (listener != null) {
+                                    notifyPlayEnd(listener);
+                                    notifyReward(listener);
+                                }
+                            }
+
+                            @Override
+                            public void onRewardAdClosed() {
+                                if (listener != null) {
+                                    notifyAdClosed(listener);
+                                }
+                            }
+                        });
+                    }
+                    // Whether the ad was shown or a failure was reported, a new state string is
+                    // set, and the loop continues until the state that breaks out.
                     retVal = "\u06df\u06e1\u06e2";
                     continue start;
             }
